The tests for the graph x-axis labels only run in whatever time zone the machine happens to have. On a build machine set to UTC, a formatter that wrongly worked in UTC would still pass every check. Please make the existing checks also hold in zones east and west of UTC, including one with a half-hour offset, while keeping the run in the machine's own zone. Also check that one fixed moment gets the right time and date in different zones. A failure should name the zone, and the machine's default zone must be restored afterwards.

The file header says that bases come from the default Calendar and that labels are compared in the default time zone. That keeps the tests correct on any machine, but it also means that a run only covers one zone. The base and the expected label both move with the machine's setting, and nothing varies that setting.

The weakness shows with the first check. It builds midnight of March 5, 2024 in the default zone and expects "1:00 AM" for MINUTE at 60f. Suppose the formatter always worked in UTC. On a machine set to UTC, the base is midnight UTC, 60 minutes later is 1:00 AM UTC, and the check passes despite the fault. With America/Phoenix as the default, which is seven hours behind UTC, the same midnight is 7:00 AM UTC. The faulty formatter would then answer "8:00 AM" and the check would fail. A user in Phoenix would see that wrong label, while the tests on the UTC machine stay green.

I want both existing tests to run once in the machine's own zone and then in a few chosen ones. Keeping the machine's zone first in the list means that no present coverage is lost. For the others I take UTC, Asia/Kolkata and America/Phoenix. They give a zero offset, a positive offset with a half hour, and a negative offset. None of them observes daylight saving today, so a clock change cannot disturb a check that depends on today's date.

Passing a zone to the formatter would be tidier than changing a global setting, but `label` constructs it from only a base and an interval, and this work concerns the tests alone. Changing the default also matches what really happens on a device, where the zone is a system setting. A parameterized runner is another possibility, but the class already has `AppTestRunner` in its `@RunWith`, and I do not want to replace that. A small helper that takes the checks as a lambda fits better. Both tests can become expression bodies around it, so their assertions stay as they are. The helper returns Unit, so JUnit still sees void test methods.

Changing the default zone affects the whole process, so the helper must restore it in a `finally` block. Otherwise a failed assertion would leave later tests running in the wrong zone. It also needs to say which zone failed, because "expected 1:00 AM" alone does not help when the same line runs four times. I catch the `AssertionError` and throw a new one whose message starts with the zone id, keeping the first error as the cause. Other exceptions pass through unchanged, and the default is still restored for them.

Repeating the present checks is not quite enough, because their bases are built in the same zone that the labels use. I also want a base that does not move. 978307200 seconds is midnight UTC on January 1, 2001. For MINUTE at 60f, the label should be "1:00 AM" in UTC, "6:30 AM" in Kolkata and "6:00 PM" in Phoenix. For DAY at 0f, UTC and Kolkata should give "Jan 1, 2001", while Phoenix is still on the previous day and should give "Dec 31, 2000". That pins both the time and the date, across a year boundary. The base is far enough in the past that the year always belongs in the label.

I leave HOUR out of the fixed-moment test. In Kolkata, a whole number of minutes after this base does not land on a whole hour whenever x is a multiple of 60, and whether the formatter decides to omit the minutes from x or from the clock time has to be checked before a test should settle it.

One assumption remains. The formatter probably reads the default zone when it is constructed or when it makes a label. If it keeps a date format in a shared object instead, that format would hold the first zone and the new runs would fail. This still has to be checked, but such a failure would be a genuine finding, since a device's zone can change while the app is running. The header comment should also mention the several zones and the fixed base, because it describes how the bases are chosen.

@@ -2,7 +2,8 @@
  * Checks the labels XAxisValueFormatter gives an x value counted from a base time in seconds, for
  * each interval. MINUTE, START_END and HOUR count x in minutes after the base, while DAY counts x
  * in days and names nearby days. Bases come from the default Calendar, so labels are compared in
- * the default time zone and follow today's real date.
+ * the default time zone and follow today's real date. These checks run in several default zones,
+ * and one fixed base, not taken from the Calendar, shows that the labels move with the zone.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(AppTestRunner::class)
 class XAxisValueFormatterTest {
@@ -25,8 +27,32 @@
     private fun label(base: Long, interval: GraphTimeInterval, x: Float) =
         XAxisValueFormatter(base, interval).getAxisLabel(x, null)
 
+    /**
+     * Runs the checks with the given default time zone, then restores the previous default. A
+     * failed check names the zone it failed in.
+     */
+    private fun inZone(zone: TimeZone, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("In time zone ${zone.id}: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Runs the checks in the machine's own zone, then at, east of and west of UTC.
+     */
+    private fun inEachZone(checks: () -> Unit) {
+        val others = listOf("UTC", "Asia/Kolkata", "America/Phoenix").map { TimeZone.getTimeZone(it) }
+        for (zone in listOf(TimeZone.getDefault()) + others) inZone(zone, checks)
+    }
+
     @Test
-    fun minuteHourAndStartEndCountXInMinutes() {
+    fun minuteHourAndStartEndCountXInMinutes() = inEachZone {
         // clear() zeroes every field before the date is set, so this is midnight of that date.
         val midnight = seconds(Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) })
         assertEquals("1:00 AM", label(midnight, GraphTimeInterval.MINUTE, 60f))
@@ -39,7 +65,22 @@
     }
 
     @Test
-    fun dayCountsXInDaysAndNamesTheNearDays() {
+    fun fixedMomentIsLabelledInTheDefaultZone() {
+        // Midnight UTC on January 1, 2001, whatever the default zone is.
+        val base = 978307200L
+        for ((id, time, day) in listOf(
+            Triple("UTC", "1:00 AM", "Jan 1, 2001"),
+            Triple("Asia/Kolkata", "6:30 AM", "Jan 1, 2001"),
+            // Seven hours behind UTC, so still in the previous year.
+            Triple("America/Phoenix", "6:00 PM", "Dec 31, 2000")
+        )) inZone(TimeZone.getTimeZone(id)) {
+            assertEquals(time, label(base, GraphTimeInterval.MINUTE, 60f))
+            assertEquals(day, label(base, GraphTimeInterval.DAY, 0f))
+        }
+    }
+
+    @Test
+    fun dayCountsXInDaysAndNamesTheNearDays() = inEachZone {
         // Keeps today's date and only resets the time of day to noon.
         val today = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
